A delete request checks and updates its entries one at a time. When a later entry names an activity that is missing or already deleted, the request fails with 6018 although earlier entries have already been changed. A request that lists an activity twice, or an activity followed by one of its products, fails because of its own first entry.

Every entry's activity should be confirmed before any row changes, so a missing activity is reported ahead of any update failure. Repeated entries should count once, and product entries should count as covered when their whole activity is in the same request.

The present method walks the request list once and does two different jobs in each step. It asks `getCheckBy` whether the entry's cycle exists with isDelete NORMAL, throws 6018 if the answer is below 1, and otherwise goes straight on to the update for that entry. Only then does it look at the next entry. So the check for the second entry runs against rows that the first entry has already changed.

This has two consequences. The first is partial work. If a request names cycles 11, 12 and 99, each with a blank skuId, and 99 does not exist, the method deletes 11, deletes 12 and then throws for 99. The person who sent the request gets an error saying that 99 does not exist or is already deleted, and nothing in that message says that the other two are gone. Correcting the number and sending the same list again makes things worse, because 11 now counts as missing.

Whether those first two updates survive depends on a transaction. The method itself carries only `@Override`, so nothing on it asks for one. A caller may open a transaction around it, and that still has to be checked. I don't want the outcome to hang on that for a failure that can be found before anything is written. The activity check only reads, so there is no reason for it to wait behind updates.

The second consequence is that a request can defeat itself. Take two entries: cycle 11 with a blank skuId, then cycle 11 with skuId "100". Today the first one marks the cycle DELETED. The second one then runs the check with isDelete NORMAL, finds nothing and throws 6018. What the user asked for was perfectly clear and the first entry already achieved it, yet the answer is an error. The same thing happens when cycle 11 is listed twice with a blank skuId.

In the reverse order, product "100" first and the whole of 11 second, the check passes both times, since removing one product leaves the cycle NORMAL. The outcome then rests on how the sku update treats a row that is already DELETED. If the mapper skips such rows and "100" was the only product, the update of the sku rows could return 0 and fail the request. I can't settle that from the method, and I'd rather the order of entries did not matter at all.

So I split the work into two passes. The first pass goes over the request list, runs exactly the check that exists now and keeps the entries that pass in `checkedList`. The second pass deletes. The query, the 6018 code and the message with the serialized entry all stay as they are, so a missing activity is still reported in the same words, with the first offending entry in the list named.

Splitting the passes is not enough by itself, and this is the trap. With all checks done up front, the list with cycle 11 twice would pass both checks and then run the whole-activity deletion twice. The second run may return 0 or may update the same rows again, depending on the mapper. That trades a clear error for an uncertain one. The entries therefore have to be merged between the two passes, and `mergeDeleteTargets` does that.

The merge first collects the cycle ids that are to be deleted whole, using the same `StringUtils.isBlank` test that routes the deletion. It then drops each product entry whose cycle is in that set, because the deletion of the activity marks the cycle and its sku rows. It has to know all whole-activity entries before it judges the first product entry, which is why it makes a separate loop over the list. Of the entries that remain, only the first of each kind is kept, in request order.

What makes two entries the same follows from what each deletion uses. A whole activity is identified by killCycleId alone, so an entry with a null skuId and one with " " for the same cycle are the same target, and a shopId on either makes no difference. A product is identified by cycle, sku and shop together, so the same sku under two shops stays two targets. I put these values in a list and use it as a set key, since lists compare element by element and accept a null shopId. Joining them into a string would need a separator that could never occur in a skuId.

With the new lines the two examples come out differently. For cycles 11, 12 and 99, the first pass throws at 99 and neither 11 nor 12 has been touched, so the corrected list can simply be sent again. For cycle 11 with a blank skuId plus cycle 11 with "100", both checks pass, the merge leaves one target, the activity is deleted once and the response is 0000. Swapping those two entries gives the same result.

There are small shifts that a caller could notice. If one entry would fail in its update and a later one names a missing activity, the error is now about the missing activity, because that is found first. Also, a product entry that is covered by its activity is no longer looked up on its own, so a skuId that does not belong to the activity passes quietly there. I accept that: the request asks for the whole activity to go, and after it nothing of that product can be left on sale in it.

I considered skipping a missing activity and carrying on with the others, but that would turn a reported error into silence, and the response sets only a code and a description, with no place for a list of skipped entries. I also considered remembering deleted ids inside the single loop. That would cure the duplicates but not the partial work, and it would still depend on the order of entries.

Some limits remain, and I state the first of them in the comment at the top. An update that returns below 1 in the second pass still throws after earlier targets were updated, and nothing here undoes them. Another request could also delete an activity between my check and my update, and that window is a little wider than before because all checks come first. The check on the update result probably still catches most of that. An empty list still succeeds without any update, and a null list still fails in the for-each.

Tests with mocked mappers should pin this down. With a list whose last cycle is missing, neither mapper's `updateById` may be called, and the exception carries 6018 and that last entry. With one activity plus one of its products, in both orders, the cycle is updated once and the sku mapper is called once. With the same product twice there is a single sku update, and with the same sku under two shops there are two. A mixed list of distinct entries should show the updates in request order.

@@ -1,11 +1,15 @@
 /*
- * Soft-deletes flash-sale activities, or single products within them, for each entry of the
- * request list in order. Each entry must name a kill cycle that exists with isDelete NORMAL. A
- * blank skuId (null, empty or whitespace only, so " " counts as blank) routes to
- * deleteSeckActAndSku, which marks the cycle and its sku rows DISABLED and DELETED. A non-blank
- * skuId routes to deleteSeckSku, which marks only the matching sku row. Rows are updated rather
- * than removed, and any check or update that returns below 1 throws BusinessException code 6018,
- * stopping all later entries.
+ * Soft-deletes flash-sale activities, or single products within them, as named by the entries of
+ * the request list. The work runs in two passes. The first pass checks that every entry names a
+ * kill cycle that exists with isDelete NORMAL, and throws before any row is updated if one does
+ * not. The second pass merges the entries and updates the rows in request order. An entry for a
+ * single product is dropped when the same request deletes its whole activity, and an entry that
+ * repeats an earlier one is dropped as well. A blank skuId (null, empty or whitespace only, so
+ * " " counts as blank) routes to deleteSeckActAndSku, which marks the cycle and its sku rows
+ * DISABLED and DELETED. A non-blank skuId routes to deleteSeckSku, which marks only the matching
+ * sku row. Rows are updated rather than removed, and any check or update that returns below 1
+ * throws BusinessException code 6018, stopping the remaining entries. Updates already made when a
+ * later update fails are not undone here.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -27,6 +31,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 秒杀活动删除业务服务
  */
@@ -56,10 +66,16 @@
      *
      * @param reqBo 请求对象
      * @return 响应对象
+     * @throws BusinessException 6018, before any row is updated if an entry names an activity that
+     *                           is missing or already deleted, or later if an update changes no row
      */
     @Override
     public ActDeleteSeckActBusiRspBO deleteSeckAct(ActDeleteSeckActBusiReqBO reqBo) {
         ActDeleteSeckActBusiRspBO rspBO = new ActDeleteSeckActBusiRspBO();
+        // 先校验全部请求，通过后才开始删除
+        // This first pass only reads. Nothing is updated until every entry is known to name an
+        // existing activity.
+        List<ChooseSeckActBO> checkedList = new ArrayList<>();
         // An empty list returns success without touching anything, while a null list throws
         // NullPointerException from the for-each.
         for (ChooseSeckActBO chooseSeckActBO : reqBo.getDeleteSeckActInfoList()) {
@@ -67,7 +83,8 @@
             CommodityKillCyclePO killCyclePO = new CommodityKillCyclePO();
             killCyclePO.setKillCycleId(chooseSeckActBO.getKillCycleId());
             // Filtering on NORMAL makes an already soft-deleted cycle count as missing. Deleting
-            // the same activity twice therefore fails on the second call.
+            // the same activity twice therefore fails on the second call. Repeats inside one
+            // request all pass here, because no row has been updated yet, and are merged below.
             killCyclePO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
             int check = commodityKillCycleMapper.getCheckBy(killCyclePO);
             if (check < 1) {
@@ -79,6 +96,10 @@
                 // which cycle, sku and shop were rejected.
                 throw new BusinessException("6018", JSON.toJSONString(chooseSeckActBO) + "该秒杀活动不存在或已被删除");
             }
+            checkedList.add(chooseSeckActBO);
+        }
+        // 合并请求后逐条删除
+        for (ChooseSeckActBO chooseSeckActBO : mergeDeleteTargets(checkedList)) {
             // 删除秒杀活动或秒杀商品
             if (StringUtils.isBlank(chooseSeckActBO.getSkuId())) {
                 // 删除整个活动
@@ -88,10 +109,63 @@
                 deleteSeckSku(chooseSeckActBO);
             }
         }
-        // Reached only after every entry has passed its check and its update.
+        // Reached only after every entry has passed its check and every merged entry its update.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("秒杀活动删除成功");
         return rspBO;
+    }
+
+    /**
+     * 合并删除请求的方法
+     * <p>
+     * Drops every entry that another entry of the same request already covers. The remaining
+     * entries keep the order in which they first appear in the request.
+     *
+     * @param checkedList 已通过校验的请求列表
+     * @return 需要执行删除的请求列表
+     */
+    private List<ChooseSeckActBO> mergeDeleteTargets(List<ChooseSeckActBO> checkedList) {
+        // 需要删除整个活动的周期id
+        // Collected up front, so a product entry is covered even if it comes before the entry
+        // that deletes its activity.
+        Set<Long> wholeCycleIds = new HashSet<>();
+        for (ChooseSeckActBO chooseSeckActBO : checkedList) {
+            if (StringUtils.isBlank(chooseSeckActBO.getSkuId())) {
+                wholeCycleIds.add(chooseSeckActBO.getKillCycleId());
+            }
+        }
+
+        Set<List<Object>> targetKeys = new HashSet<>();
+        List<ChooseSeckActBO> targetList = new ArrayList<>();
+        for (ChooseSeckActBO chooseSeckActBO : checkedList) {
+            // 整个活动都要删除时，无需再单独删除其中的商品
+            if (StringUtils.isNotBlank(chooseSeckActBO.getSkuId())
+                    && wholeCycleIds.contains(chooseSeckActBO.getKillCycleId())) {
+                continue;
+            }
+            // 重复的请求只保留第一条
+            if (targetKeys.add(buildTargetKey(chooseSeckActBO))) {
+                targetList.add(chooseSeckActBO);
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * 生成删除对象标识的方法
+     * <p>
+     * A whole activity is identified by its cycle alone, a single product by cycle, sku and shop,
+     * which are the same fields that the two delete methods use to find their rows.
+     *
+     * @param chooseSeckActBO 秒杀活动对象
+     * @return 删除对象标识
+     */
+    private List<Object> buildTargetKey(ChooseSeckActBO chooseSeckActBO) {
+        if (StringUtils.isBlank(chooseSeckActBO.getSkuId())) {
+            return Arrays.<Object>asList(chooseSeckActBO.getKillCycleId());
+        }
+        return Arrays.<Object>asList(chooseSeckActBO.getKillCycleId(), chooseSeckActBO.getSkuId(),
+                chooseSeckActBO.getShopId());
     }
     /**
      * 删除整个秒杀活动方法
